Collecting or uncollecting one item on the home screen is far too expensive. `markCollected` touches only the items that match the given type and id, yet it then invalidates the whole list. Every visible row resubmits its inner list and redoes its title, colours and spacers, even when nothing in that row matched. Only the rows that contain a matching item should be refreshed, and that refresh should cover only their items. Which items get their collected state updated must stay exactly as it is, and rows must not flash or be rebuilt.

`markCollected` does two things. It walks every template, filters each `list` down to the entries whose `type` equals the argument and whose `value` parses to `id`, and sets `is_collected` on them. It then calls `notifyDataSetChanged()`. The first half is cheap and precise, while the second throws that precision away, because it tells the outer RecyclerView that everything it knows about every row is stale.

That is costly here because a row is not a simple view. A content row holds a nested RecyclerView, and binding it calls `submitList` on its `TemplateItemAdapter`, which probably makes the inner cards bind again as well. `TitledViewHolder` also sets the title text, resolves two colours and builds a new `ColorStateList` on each bind. So one tap on a collect control costs a full bind of every row on screen. The home fragment calls this method with 1 and with 0, for both "book" and "special_topics", so it runs on ordinary user actions.

There is a second cost. Without stable ids, `notifyDataSetChanged()` lets RecyclerView send the attached holders back to the pool and hand them out again, not necessarily to the same rows. A holder whose inner list was scrolled sideways can therefore come back on another row of the same view type. Row-level notifications avoid that, because the holder stays with its row.

The information I need is already at hand during the scan. If I remember which indices of `templates` had a match, I can go through `displayInfos` and notify only the rows whose `templatePosition` is one of those indices. A `TITLE` row can point at the same template as a content row, but it shows only the title, so I skip it.

Take `displayInfos` with four rows: `TITLE` for template 0, `LARGE` for template 0, `SIX_WITH_DESCRIPTION` for template 1 and `ARTICLE` for template 2. Suppose templates 0 and 2 each hold an item of type "book" with value "42", and the call is `markCollected("book", 42, 1)`. At present both items are set to 1 and all four rows are invalidated. With the new code both items are still set to 1, the matched set is {0, 2}, and only rows 1 and 3 are notified.

Now take the same rows and `markCollected("book", 99, 1)`, where no item has that id. At present nothing in the data changes and all four rows are still invalidated. With the new code the matched set is empty and the method returns before it sends any notification. A value such as "abc" still parses to null and matches nothing, as it does today.

A plain `notifyItemChanged(row)` would be a poor trade. With the default item animator, a change without a payload usually cross-fades between two holders, so RecyclerView may create a second holder for the row, including another nested RecyclerView, and the row visibly blinks. Passing a payload makes the default animator reuse the existing holder. I therefore pass a private marker object, which also tells the bind step what kind of refresh is wanted.

To act on that marker I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the marker, it calls a narrower `bindItems` on the holder. In every other case it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list has to take the full path: RecyclerView passes one when a holder comes from the pool or when a full update is also pending, and such a holder may still show another template's title and colours.

`bindItems` is the `submitList` call lifted out of the existing `bind` methods. `RecyclerViewHolder` keeps its direct index into `templates`, which throws on a stale position, and `TitledViewHolder` keeps its `getOrNull`, which leaves the views alone. Their `bind` methods call `bindItems` at the same point where they submit the list now, so a full bind does the same work in the same order. The version in `BaseViewHolder` does nothing, which suits a title row. Skipping the spacers is safe, because they depend on a row's position and on the type of the next row, and a collected state changes neither.

I did consider going one level deeper and notifying only the matching card inside the inner adapter. That would need its positions to equal the indices in `template.list` for every view type, and it would need the adapter to read the very `data` objects that are changed here. Both are probably true, but they would have to be checked in `TemplateItemAdapter`, and this class would then depend on them. Resubmitting the list of an affected row relies only on the call that is already made, and most of the waste is in the unaffected rows.

An index from type and id to items would make the scan itself faster, but I don't think it pays. The scan compares `type` first and parses `value` only when that comparison succeeds, so it costs little next to binding a nested list. An index would also have to be kept in step with `templates`, which is public and mutable. I do replace the `filter` and `forEach` pair with a single loop, since it has to report whether anything matched and then no longer needs a temporary list per template.

A row must be refreshed when an item matches, not only when `is_collected` takes a different value. The item may already hold the requested value while its card shows something else, for instance if a card changes its own icon on tap. Today such a call still redraws the card, so I treat every match as a reason to refresh. A template can also hold a match without having any row in `displayInfos`. Its item is still updated, and there is simply no row to notify.

The one difference a caller can notice is that rows without a match are no longer bound again as a side effect of `markCollected`. Code that changes template data by some other route and counts on this call to redraw it would be affected. That would be an odd dependency, but the home fragment is worth a quick check. The signature stays as it is, and the requirement to call it outside a layout pass is the same as for `notifyDataSetChanged()`.

A test should register an `AdapterDataObserver` and pin down the notified rows: exactly 1 and 3 in the first example, and none in the second. It should check that duplicates in several templates are all updated, and that a repeated call with the same value still notifies the matching row. It should also bind a `TitledViewHolder` with the marker payload and see that the title stays untouched, then bind it with an empty payload list and see that the title is set.

@@ -6,6 +6,9 @@
  * manager and spacing for that code, with the choice also depending on FlagStore.isEnabled().
  * Holders bind by reading templates[templatePosition] and submitting its list to the inner
  * TemplateItemAdapter, so templates and displayInfos must always be replaced together.
+ * markCollected refreshes only the rows whose template holds a matching item. It notifies them
+ * with COLLECTED_PAYLOAD, which makes the holder resubmit its items through bindItems and skip
+ * the title, colors and spacers.
  */
 package com.melvitix.ccc.view.home.adapter
 
@@ -55,6 +58,7 @@
     /**
      * Holds one entry per adapter row. getItemCount, getItemViewType and onBindViewHolder all
      * index this list, and TitledViewHolder reads the next entry to decide its bottom spacing.
+     * markCollected searches it to find the rows that show a given template.
      */
     val displayInfos: MutableList<TemplateDisplayInfo> = mutableListOf()
 
@@ -338,23 +342,60 @@
         holder.bind(displayInfos[position])
     }
 
+    /**
+     * Handles the partial refresh requested by markCollected. RecyclerView passes an empty payload
+     * list when the holder needs a full bind, for example when it comes from the pool, so only a
+     * non-empty list made up of COLLECTED_PAYLOAD may take the short path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollectedChanged = payloads.isNotEmpty() && payloads.all { it === COLLECTED_PAYLOAD }
+        if (onlyCollectedChanged) {
+            holder.bindItems(displayInfos[position])
+        } else {
+            // The superclass forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
 
     // 更新所有版型中符合類型與 id 的項目收藏狀態
     fun markCollected(type: String, id: Int, isCollected: Int) {
-        // Marks an item when its type equals type and its value parses to an Int equal to id.
-        // Values that do not parse give null and never match. Every match in every template is
-        // updated, so duplicates all change.
-        templates.forEach { template ->
-            template.list
-                .filter { data -> data.type == type && data.value.toIntOrNull() == id }
-                .forEach { data -> data.is_collected = isCollected }
-        }
-        // Rebinds every row so each holder submits its template list again and picks up the
-        // changed is_collected values.
-        notifyDataSetChanged()
+        // Every template is scanned, including those without a row, so duplicates all change.
+        val matchedTemplates = mutableSetOf<Int>()
+        templates.forEachIndexed { index, template ->
+            if (applyCollected(template, type, id, isCollected)) {
+                matchedTemplates.add(index)
+            }
+        }
+        if (matchedTemplates.isEmpty()) return
+
+        // Only rows that show a matched template are refreshed. A TITLE row shows no items, so it
+        // is left alone. The payload also lets the default item animator keep the current holder
+        // instead of cross-fading to a second one with its own nested RecyclerView.
+        displayInfos.forEachIndexed { row, displayInfo ->
+            if (displayInfo.type != ViewType.TITLE && displayInfo.templatePosition in matchedTemplates) {
+                notifyItemChanged(row, COLLECTED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Marks an item when its type equals type and its value parses to an Int equal to id. Values
+     * that do not parse give null and never match. Returns true when at least one item matched,
+     * even if it already had the requested state, so that its card is still redrawn.
+     */
+    private fun applyCollected(template: Template, type: String, id: Int, isCollected: Int): Boolean {
+        var matched = false
+        for (data in template.list) {
+            if (data.type == type && data.value.toIntOrNull() == id) {
+                data.is_collected = isCollected
+                matched = true
+            }
+        }
+        return matched
     }
 
     /**
@@ -472,11 +513,16 @@
         private val spaceTop1: Space = itemView.findViewById(ViewIds.spaceTop1)
         private val spaceTop2: Space = itemView.findViewById(ViewIds.spaceTop2)
         private val adapter: TemplateItemAdapter = recyclerView.adapter as TemplateItemAdapter
-        override fun bind(displayInfo: TemplateDisplayInfo) {
-            super.bind(displayInfo)
+
+        override fun bindItems(displayInfo: TemplateDisplayInfo) {
             // Indexes templates directly, so it relies on displayInfos having been built from the
             // current templates. Calling it with a stale templatePosition would throw.
             adapter.submitList(templates[displayInfo.templatePosition].list, displayInfo.type)
+        }
+
+        override fun bind(displayInfo: TemplateDisplayInfo) {
+            super.bind(displayInfo)
+            bindItems(displayInfo)
             val bindingIndex = bindingAdapterPosition
             // Only the outer list's first row shows the top spacer.
             spaceTop1.visibility = if (bindingIndex == 0) View.VISIBLE else View.GONE
@@ -508,13 +554,20 @@
         private val container: LinearLayoutCompat = itemView.findViewById(ViewIds.container)
 
         private val adapter: TemplateItemAdapter = recyclerView.adapter as TemplateItemAdapter
+
+        override fun bindItems(displayInfo: TemplateDisplayInfo) {
+            // Uses getOrNull here, unlike RecyclerViewHolder. An out-of-range index leaves the
+            // inner list as it was last submitted.
+            val template = templates.getOrNull(displayInfo.templatePosition) ?: return
+            adapter.submitList(template.list, displayInfo.type)
+        }
+
         override fun bind(displayInfo: TemplateDisplayInfo) {
             super.bind(displayInfo)
-            // Uses getOrNull here, unlike RecyclerViewHolder. An out-of-range index leaves the
-            // views as they were last bound.
+            // As in bindItems, an out-of-range index leaves the views as they were last bound.
             val template = templates.getOrNull(displayInfo.templatePosition)
             if (template != null) {
-                adapter.submitList(template.list, displayInfo.type)
+                bindItems(displayInfo)
                 val bindingIndex = bindingAdapterPosition
                 spaceTop.visibility = if (bindingIndex == 0) View.VISIBLE else View.GONE
                 // The bottom spacer is hidden when the next row is a TITLE. On the last row,
@@ -566,6 +619,21 @@
          * This default binds nothing. Every concrete holder overrides it to read from templates.
          */
         open fun bind(displayInfo: TemplateDisplayInfo) { }
+
+        /**
+         * Submits only the template's items to the inner list and leaves every other view of the
+         * row as it is. Holders with an inner list override it and also call it from bind. A title
+         * row has no items, so the default does nothing.
+         */
+        open fun bindItems(displayInfo: TemplateDisplayInfo) { }
+    }
+
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only the is_collected values of a row's items may have
+         * changed. It is compared by identity and carries no data.
+         */
+        val COLLECTED_PAYLOAD = Any()
     }
 
     /**
